Two delete-card mutations for the same stored card count as different as soon as their request payload or checksum differs. Callers need a way to tell, and to use as a lookup key, which card a mutation is aimed at, so repeated deletions can be recognised.

DeleteCardMutation is a data class over six strings, so its generated equality covers all of them: merchantKey, accountKey, customerId, token, base64Request and checksum. The first four say which card is meant; the last two carry the request payload and its checksum. Code that wants to know whether a deletion for a card is already under way has no single value to compare. It has to pick the right properties by hand, and could easily forget one or include the payload by mistake.

With the present lines, a mutation built from "m1", "a1", "c1", "t1", "req1", "sum1" is not equal to one built from "m1", "a1", "c1", "t1", "req2", "sum2", although both aim at card "t1". I add a read-only target property returning a small CardTarget value made of the first four strings. Both mutations then give CardTarget("m1", "a1", "c1", "t1"), and those values are equal. If the second mutation carries "t2" instead, the targets differ.

I do not want to narrow the equality of the mutation itself: two requests with different payloads really are different operations, and other code probably relies on that. A yes-or-no comparison method would answer the simplest question, but it could not serve as a key in a set or map of pending deletions. A nested data class covers both uses. I keep accountKey in it, because treating the same token under two accounts as one card would be the more harmful mistake. The strings are compared exactly as given, with no trimming or case folding.

The property has only a getter, so it adds no stored state next to the transient variables field, and it does not become an operation variable. The constructor keeps its shape, so the service that builds the mutation from six positional arguments, passing its cardToken fourth, still compiles. A test should pin down that changing only base64Request or checksum leaves target equal, that changing any one of the other four makes it differ, that two equal targets take up one entry in a set, and that the mutations themselves still compare unequal when their payloads differ.

@@ -33,6 +33,13 @@
 data class DeleteCardMutation (val merchantKey: String, val accountKey: String, val customerId: String,
         val token: String, val base64Request: String, val checksum: String) : Mutation<DeleteCardMutation.Data,
         DeleteCardMutation.Data, Operation.Variables> {
+    /**
+     * The card this mutation is aimed at. It leaves out base64Request and checksum, so two requests
+     * for the same card have equal targets even when the mutations themselves are not equal.
+     */
+    val target: CardTarget
+        get() = CardTarget(merchantKey, accountKey, customerId, token)
+
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         // Builds a new map on each call, keyed by the variable names used in the query document.
@@ -125,6 +132,18 @@
 
     @Throws(IOException::class)
     override fun parse(byteString: ByteString): ApolloResponse<Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
+
+    /**
+     * Identifies one stored card by the four variables that locate it. Suitable as a set element or
+     * map key, for example to recognise a deletion that is already pending. The strings are compared
+     * exactly as they were given to the mutation.
+     */
+    data class CardTarget(
+            val merchantKey: String,
+            val accountKey: String,
+            val customerId: String,
+            val token: String
+    )
 
     /**
      * Result object of the deleteCard field. Both of its fields are declared non-null in
